When an upload breaks off before the server returns a portfolio, the form does not settle. An exception, or a video step the server refuses, sets an error text, but in single-media mode the load state stays as it was, so a loading indicator can stay up for good. A failed item can also remain marked as uploading, even when the server's own error response is handled. Every failed upload should clear that mark, and in single-media mode it should end in an error result carrying the same message. Message texts and the load state for multi-media selections should stay as they are.

An upload can fail in two ways here. If the API call returns a NetworkResponse.Error, onUploadResult handles it: the media gets the server's detail as its errorMessage, and when isLoaded is true the loadState becomes LoadState.ErrorResult. If an exception is thrown, or one of the raw HTTP steps of the video upload is not successful, the code writes errorMessage on the media and on the screen state and stops there. Those four places never assign loadState, although they are just as final as the branch in onUploadResult.

The consequence shows in single-media mode, where the load state is supposed to follow the upload. The screen probably switches to a loading state before it starts the upload, and it then waits for SuccessResult or ErrorResult. After a thrown exception neither arrives, so the user sees an error text while the form still counts as loading. The uploading flag has a similar gap. The progress listener probably sets isUploading at the start and clears it at the finish, so a transfer that breaks off in between can leave it true. None of the failure paths resets it, including the Error branch of onUploadResult.

Take a single video whose first request is answered with status 503. Today the message ends in "(503)", it lands on the media and in the screen's errorMessage, and the function returns with loadState still holding whatever it held before, for example a loading state. With the new code the same message lands in the same two fields, and loadState becomes an ErrorResult whose body has that message as its detail. With several medias selected, isLoaded is false, so loadState keeps its value and only the uploading flag is treated differently.

I put the handling into one private function, onUploadFailure, and call it from all four places. Adding a loadState assignment to each of them would also work, but the same two updates already stand there four times, and that repetition is probably how the load state came to be forgotten. Wrapping these failures in a NetworkResponse.Error and passing them to onUploadResult is the other obvious route. I decide against it because that branch does not set the screen-level errorMessage, so the text shown today would disappear or the branch would have to change for ordinary server errors too.

ErrorResult takes a body and an error. In the catch blocks the error is the caught exception itself. In the two refused video steps there is no exception, so I build a retrofit2.HttpException from the response, which keeps the status code available. For the refused data transfer the error body has already been read as a string at that point, but that does no harm, because HttpException only takes the code and message from the response. The body is a fresh DetailOrMessageResponse whose detail is the message already chosen, so both error channels say the same thing.

Cancellation must stay out of this. Both catch blocks for Exception are preceded by one that rethrows CancellationException, and I leave that order alone, so leaving the screen during an upload does not produce an error result. If the user removes the media while it is uploading, no key matches and the list stays as it is, but the screen still gets its error, as it does today.

In the Error branch of onUploadResult I only add the reset of isUploading. Its errorMessage still comes from the server's detail and is still null when there is no body; choosing a fallback text there is a separate question. One thing has to be checked on the screen: in single-media mode a thrown failure now sets both errorMessage and an ErrorResult, so the same text might be presented twice.

A test should start in single-media mode with a loading state, make the image call throw, and expect an ErrorResult with the exception's message as detail, the same errorMessage, and isUploading false. The same check belongs to each refused video step. A second case with two medias should expect an unchanged loadState, and a third should return a NetworkResponse.Error and expect isUploading to be false. Other code calls uploadImage and uploadVideo directly, so I keep both callable exactly as they are.

@@ -23,6 +23,7 @@
 import com.tormera.gson.GsonUnmarshaller
 import com.tormera.utils.Helper
 import com.tormera.utils.ProgressRequestBody
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 import unnamed.ConfirmationState.*
 import java.io.File
@@ -166,12 +167,40 @@
                 // On error the media stays in the list, marked with the server's detail, which is
                 // null when the error has no body.
                 updateSelectedMedias { list ->
-                    list.map { if (it.key == file.key) it.copy(errorMessage = response.body?.detail) else it }
+                    // A transfer that broke off may never have reported its end, so the flag is
+                    // cleared here.
+                    list.map {
+                        if (it.key == file.key) {
+                            it.copy(errorMessage = response.body?.detail, isUploading = false)
+                        } else {
+                            it
+                        }
+                    }
                 }
                 _uiState.update {
                     it.copy(loadState = if (it.isLoaded) LoadState.ErrorResult(response.body, response.error) else it.loadState)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared end point for uploads that fail outside a NetworkResponse: a thrown exception or a
+     * refused video step. The media stays in the list with the message and is no longer marked as
+     * uploading; the message is also the screen-level error.
+     */
+    private fun onUploadFailure(file: LocalMediaItem, message: String, error: Throwable) {
+        updateSelectedMedias { list ->
+            list.map { if (it.key == file.key) it.copy(errorMessage = message, isUploading = false) else it }
+        }
+        val body = DetailOrMessageResponse()
+        body.detail = message
+        // As in onUploadResult, the load state only follows the upload in single-media mode.
+        _uiState.update {
+            it.copy(
+                errorMessage = message,
+                loadState = if (it.isLoaded) LoadState.ErrorResult(body, error) else it.loadState
+            )
         }
     }
 
@@ -504,8 +533,7 @@
             // Uses the exception's localized message, or a fixed fallback text when it is null or
             // blank; it is shown on the item and as the screen-level error.
             val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "خطا در آپلود تصویر"
-            updateSelectedMedias { list -> list.map { if (it.key == media.key) it.copy(errorMessage = message) else it } }
-            _uiState.update { it.copy(errorMessage = message) }
+            onUploadFailure(media, message, e)
         }
     }
 
@@ -537,8 +565,7 @@
             // A non-2xx response ends the upload with a message that includes the status code.
             if (!response.isSuccessful) {
                 val message = "خطا در شروع آپلود ویدیو (${response.code()})"
-                updateSelectedMedias { list -> list.map { if (it.key == media.key) it.copy(errorMessage = message) else it } }
-                _uiState.update { it.copy(errorMessage = message) }
+                onUploadFailure(media, message, HttpException(response))
                 return
             }
             val location = response
@@ -574,8 +601,7 @@
                     ?.let { runCatching { GsonUnmarshaller.unmarshal(DetailOrMessageResponse::class.java, it) }.getOrNull() }
                     ?.detail?.takeIf { !it.isBlank() }
                     ?: "خطا در آپلود دیتای ویدیو"
-                updateSelectedMedias { list -> list.map { if (it.key == media.key) it.copy(errorMessage = detail) else it } }
-                _uiState.update { it.copy(errorMessage = detail) }
+                onUploadFailure(media, detail, HttpException(uploadResponse))
                 return
             }
 
@@ -598,8 +624,7 @@
         } catch (e: Exception) {
             // Same handling as in uploadImage, with a video-specific fallback text.
             val message = e.localizedMessage?.takeIf { !it.isBlank() } ?: "خطا در آپلود ویدیو"
-            updateSelectedMedias { list -> list.map { if (it.key == media.key) it.copy(errorMessage = message) else it } }
-            _uiState.update { it.copy(errorMessage = message) }
+            onUploadFailure(media, message, e)
         }
     }
 }
